A duration field stores seconds, but its picker shows only hours and minutes. When the stored value has leftover seconds, confirming the time already shown silently changes it: 5430 seconds appears as 1 hour 30 minutes and is reported back as 5400. Confirming a time the user did not alter must report the stored value exactly, leftover seconds included. Picking a different time must still report exactly the hours and minutes picked, and the callback must still be sent in both cases. What the picker displays must stay the same. This matters because users lose data without making any choice.

The cell works in hours and minutes while the model's value is in seconds, so the two directions of conversion are not inverses of each other. In fillCell the stored value is divided by 60 with integer division, then split into hrs and min. Whatever is left over below a minute is gone at that point. The listener computes it.hour * 3600 + it.minute * 60, which can only ever give a multiple of 60. Its comment says this reverses the split, and that is true only for values that had no leftover seconds to begin with.

Take 5430. Today the division gives 90 minutes, hrs is 1 and min is 30, and the cell gets Duration(1, 30). If the user confirms that same time and the cell reports it, the listener computes 3600 + 1800 and hands 5400 to notifyCallback. Thirty seconds vanish although nobody chose a different duration. A stored 45 fares worse: it shows as 0 hours 0 minutes, and confirming it reports 0.

The root cause is that the listener has nothing but the picked Duration to work from. It cannot tell "the user accepted what was there" from "the user chose this time". The adapter does know the original seconds at the moment it fills the cell, so the missing piece is to remember them and consult them when a value comes back. I keep them in a private nullable field, _shownSeconds, which is null until the first fill.

One tempting alternative is to keep only the remainder and add it to every picked time. That would be wrong in the other direction: with 5430 stored, picking 2 hours would report 7230, and the user would get thirty seconds they never asked for and cannot see. Another is to suppress the callback when the shown time is confirmed. That would change when callers hear from the cell, and today every non-null Duration produces a callback. Reporting the stored number keeps that contract and fixes only the number itself.

A third option is to read the model's value again inside the listener instead of holding a copy. I would then depend on whether the model updates its value after notifyCallback, which I would have to check. The question I need answered is also really about what the cell was last showing, and the adapter can track that by itself. Since the factory builds each DurationAdapter around one model, a field on the instance cannot mix up values from different cells, whereas one in the companion object could.

So the rule is this. Convert the picked hours and minutes to whole minutes and compare them with the remembered seconds divided by 60. If they match, return the remembered seconds; otherwise return the picked minutes times 60. For 5430, confirming 1 hour 30 minutes now compares 90 with 90 and reports 5430. Picking 2 hours compares 120 with 90 and reports 7200, exactly as it does today. Comparing total minutes rather than Duration objects means I do not have to rely on how that class defines equality.

After a pick, the remembered value has to move on too. Suppose the user goes from the initial 1 hour 30 minutes to 2 hours and then back to 1 hour 30 minutes. The second step is a deliberate choice of a round time, so it should report 5400 and not resurrect 5430. Setting _shownSeconds to the reported total gives that result. I set it before calling notifyCallback, because the callback may well lead to the cell being filled again, and a late assignment would then overwrite the fresher value.

Order matters in fillCell for a similar reason. I record the stored seconds before calling setValue. I do not know for certain whether the cell fires its change listener when it is given a value from code, but if it does, the listener will find the right seconds and report the stored value, not a truncated or stale one. If it does not, the order costs nothing.

The split itself moves into a small helper next to its counterpart, so that the two directions sit together and share named constants in place of bare 60s and 3600s. I use the remainder operator for the minutes; it gives the same result as subtracting hrs * 60, including for negative numbers, where both truncate towards zero. The picker therefore receives the same hours and minutes as before, and the setMinuteInterval call stays where it is. If the picker itself snaps a value to that interval, the picked minutes will no longer match and the plain conversion applies, as it does now.

There is one consequence I accept knowingly. With 45 stored, the picker shows zero, and confirming zero reports 45, so a user cannot clear those seconds by confirming what is already displayed. They would have to pick some other time and then return to zero. That follows directly from treating confirmation of the shown time as no change, and I prefer it to silent loss. A negative value below a minute, such as -30, likewise comes back as -30 when zero is confirmed, where today it becomes 0.

Tests should fill a cell from 5430 and fire the handler with 1 hour 30 minutes, expecting 5430, then with 2 hours, expecting 7200, and then with 1 hour 30 minutes again, expecting 5400. A value of 5400 should keep reporting 5400 when confirmed, and 45 should show zero and report 45. I would also pin that a null Duration still sends nothing, that refilling with a new stored value replaces the remembered one, and that the handler called before any fill falls back to the plain conversion.

@@ -1,7 +1,9 @@
 /*
  * Binds a DurationModel, whose value is treated as seconds, to a DurationPickerFormCell that shows
  * hours and minutes. fillCell converts the stored seconds into a Duration. The listener from
- * _setCellChangeListener converts a picked Duration back to seconds for the model. The default
+ * _setCellChangeListener converts a picked Duration back to seconds for the model. The picker has
+ * no place for seconds below a minute, so the adapter remembers the seconds behind the shown time
+ * and reports them unchanged when that same time is confirmed. The default
  * style sits in the companion object and is shared by every DurationAdapter until resetDefaults
  * clears it.
  */
@@ -19,6 +21,10 @@
 internal class DurationAdapter constructor (
     model: BaseFormCellModel?,
 ) : BaseFormCellAdapter(model) {
+
+    // The exact seconds behind the hours and minutes that the cell shows, either stored in the
+    // model or last picked by the user. It is null until the cell is filled for the first time.
+    private var _shownSeconds: Int? = null
 
     override fun applyStyles(formCell: FormCell<*>?) {
         super.applyStyles(formCell)
@@ -49,6 +55,29 @@
         return if (formCell != null) DurationFormCellDefaultStyle(formCell) else null
     }
 
+    /**
+     * Splits seconds into the hours and minutes that the picker can show. Seconds below a whole
+     * minute are left out, so both 5400 and 5430 give 1 hour and 30 minutes.
+     */
+    private fun toPickerDuration(seconds: Int): Duration {
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        return Duration(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Converts a picked Duration to the seconds to report. If it is the time already shown, the
+     * exact seconds behind that time are returned, including those the picker cannot show. Any
+     * other time is a new choice and gives exactly the picked hours and minutes.
+     */
+    private fun toReportedSeconds(picked: Duration): Int {
+        val pickedMinutes = picked.hour * MINUTES_PER_HOUR + picked.minute
+        val shownSeconds = _shownSeconds
+        if (shownSeconds != null && shownSeconds / SECONDS_PER_MINUTE == pickedMinutes) {
+            return shownSeconds
+        }
+        return pickedMinutes * SECONDS_PER_MINUTE
+    }
+
     override fun fillCell(formCell: FormCell<*>?): FormCell<*> {
 
         super.fillCell(formCell)
@@ -56,14 +85,12 @@
         val model = _model as DurationModel
         val durationFormCell = formCell as DurationPickerFormCell
         durationFormCell.setMinuteInterval(model.minuteIntervalue())
-        // Seconds become minutes and are then split, so 5400 gives 90 minutes, which is 1 hour and
-        // 30 minutes.
-        val duration = model.value() / 60
 
-        val hrs = duration / 60
-        val min = duration - (hrs * 60)
-
-        durationFormCell.setValue(Duration(hrs, min))
+        // The seconds are remembered before setValue, so a change reported while the value is being
+        // set is already compared with the right seconds.
+        val storedSeconds = model.value()
+        _shownSeconds = storedSeconds
+        durationFormCell.setValue(toPickerDuration(storedSeconds))
 
         return formCell
     }
@@ -73,9 +100,11 @@
             FormCell.CellValueChangeListener<Duration?>() {
             override fun cellChangeHandler(value: Duration?) {
                 value?.let {
-                    // This reverses the split in fillCell, so 1 hour 30 minutes gives 5400
-                    // seconds; a null Duration sends no callback.
-                    val totalSeconds = it.hour * 3600 + it.minute * 60
+                    // Confirming the shown time reports its exact seconds; a null Duration sends
+                    // no callback.
+                    val totalSeconds = toReportedSeconds(it)
+                    // Remembered before the callback, which may lead to the cell being refilled.
+                    _shownSeconds = totalSeconds
                     _model!!.notifyCallback(totalSeconds)
                 }
             }
@@ -91,6 +120,9 @@
         }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
         var _defaultStyle: IFormCellDefaultStyle? = null
 
         fun resetDefaults() {
